The remote wiring in the offline meeting ticket list dispatcher is written out twice. The remote key, the declaring class name, the join point setup and the hand-over to the remote aspect all appear once for the normal method and again for the error method. A change made to one copy and missed in the other would compile and quietly leave the two methods disagreeing. State each shared fact once, so that each method shows only what is particular to it. Behaviour must stay as it is: same key, same signatures and source lines, same method names, same closures.

This class has two woven entry points, function() and errorFunction(BaseVo), and both go through the same steps. Each creates a JoinPoint from its static part, fetches the aspect with RemoteAspectWeave.aspectOf(), puts an Object array into its own closure, links that closure with 69648 and passes the result to aopMethodInvoke. The static parts repeat themselves in the same way: two makeSJP calls, each wrapping a makeMethodSig call, with the kind, the modifier string, the declaring class name and the return type identical in both.

The trouble is that nothing ties the copies together. The key QUERY_EDU_OFFLINE_MEETING_TICKET_LIST is a bare literal in two annotations, the class name is a long literal in two signatures, and 69648 is a bare number in two calls. If someone changes the key on function() only, the compiler accepts it and the error method still carries the old key. The aspect probably uses that key to pair a request with its handlers, so such a slip would surface at run time, far from its cause. I want it to be impossible to alter one and forget the other.

So I give the three shared values names: REMOTE_KEY, CLASS_NAME and CLOSURE_FLAGS. REMOTE_KEY has to be a static final String initialised from a literal, because an annotation argument must be a compile-time constant. That makes @AopRemote(REMOTE_KEY) the same as writing the literal there, and whatever reads the annotation gets the same text. I could build CLASS_NAME from the class object, but then the signature would follow the run-time name, and any tool that renames classes would change it. Keeping the literal keeps today's value exactly.

For the static parts I add a small methodPart helper that takes only what differs: method name, parameter types, parameter names and source line. For errorFunction the present code passes the modifier "0", the name, the class name, com.elrivia.ysb.model.vo.BaseVo, baseVo, an exceptions string and void, with line 37. Through the helper, the call methodPart(factory, "errorFunction", "com.elrivia.ysb.model.vo.BaseVo", "baseVo", 37) hands makeMethodSig the same seven arguments in the same order and makeSJP the same 37. The function() part keeps 32 in the same manner. I leave both line numbers alone, since they are join point metadata and correcting them is a separate question.

With the helper in place, initStaticParts has no reason to exist on its own. Assigning in the static block directly also lets both fields become final, which the separate method rules out, because a blank final static can only be assigned in an initialiser. The explicit null defaults go as well. The parts are still created once, at class load, from one Factory. The three constants are compile-time constants, so their position relative to the static block cannot matter.

The invocation half goes into invokeRemote, which takes the finished closure, links it with CLOSURE_FLAGS and passes it to the aspect. Its parameter is AspectJ's AroundClosure, the runtime class that declares linkClosureAndJoinPoint; the two closure classes should extend it, as AspectJ's around closures do, and compiling confirms that. I stop short of moving the join point creation in there too. The two methods call different makeJP forms, one without an argument and one with baseVo, and each needs its own closure class, so a helper covering all of it would need a switch or a factory and read worse than two short methods.

Linking takes the join point from the last element of the closure's array, so the array order has to survive. For function() it stays this, point; for errorFunction it stays this, baseVo, point. Take a call to errorFunction with a baseVo whose errCode is "000000": today the closure holds those three values, is linked with 69648 and reaches aopMethodInvoke once. Afterwards it holds the same three, is linked with the same number and reaches it once. One ordering detail moves: aspectOf() now runs after the closure is constructed rather than before. Construction only stores the array, so this would show only if the aspect lookup failed, and the same exception would still leave the method.

From outside nothing should be noticeable. SignServInfoConfirmActivity and SignTicketInfoConfirmActivity both list this class in their AopDispatcher annotations, so the class name, the two package-private methods, their annotations and the dispatcher and state fields keep their names and types. Both new helpers are private and static and carry no annotation, so a scan for annotated dispatcher methods should not pick them up. The class comment says each method passes its closure to aopMethodInvoke, which becomes indirect, so that sentence has to name the shared step.

A test worth having would read the AopRemote value from both methods by reflection and check that each equals QUERY_EDU_OFFLINE_MEETING_TICKET_LIST, provided the annotation is retained at run time, which still has to be checked. With the aspect replaced by a recording one, it should also check that each method causes exactly one aopMethodInvoke call, that the join point for errorFunction carries the given baseVo as its only argument, and that the one for function carries none. The signature name and source line, function with 32 and errorFunction with 37, are cheap to assert beside that and would catch swapped arguments in methodPart.

@@ -2,8 +2,9 @@
  * Dispatcher for the offline meeting ticket list key whose two methods hand their real work to the
  * remote aspect instead of running it inline. function() and errorFunction(BaseVo) each build a
  * join point from a static part prepared once at class load. Each packs the instance, any argument
- * and that join point into a closure and passes it to RemoteAspectWeave.aopMethodInvoke; the
- * closure's run then calls the matching static body. Both bodies end by calling
+ * and that join point into a closure and hands it to invokeRemote, which links it and passes it to
+ * RemoteAspectWeave.aopMethodInvoke; the closure's run then calls the matching static body. What
+ * the two methods share is stated once, in the constants and helpers. Both bodies end by calling
  * dispatcher.bubble(), so dispatcher must be set before either method runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
@@ -18,29 +19,39 @@
 import com.elrivia.ysb.model.vo.MeetingTicketsVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class OfflineMeetingTicketListDispatcher {
-    private static JoinPoint.StaticPart functionStaticPart = null;
-    private static JoinPoint.StaticPart errorFunctionStaticPart = null;
+    // Remote key shared by the normal and the error method
+    private static final String REMOTE_KEY = "QUERY_EDU_OFFLINE_MEETING_TICKET_LIST";
+    // Declaring type recorded in both method signatures
+    private static final String CLASS_NAME =
+            "com.elrivia.ysb.service.dispatcher.data.education.OfflineMeetingTicketListDispatcher";
+    // Flags both closures are linked with
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart functionStaticPart;
+    private static final JoinPoint.StaticPart errorFunctionStaticPart;
     Dispatcher dispatcher;
     State<MeetingTicketsVo> state;
 
     static {
-        initStaticParts();
+        Factory factory = new Factory("OfflineMeetingTicketListDispatcher.java",
+                OfflineMeetingTicketListDispatcher.class);
+        functionStaticPart = methodPart(factory, "function", "", "", 32);
+        errorFunctionStaticPart = methodPart(factory, "errorFunction",
+                "com.elrivia.ysb.model.vo.BaseVo", "baseVo", 37);
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("OfflineMeetingTicketListDispatcher.java",
-                OfflineMeetingTicketListDispatcher.class);
-        functionStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                "com.elrivia.ysb.service.dispatcher.data.education.OfflineMeetingTicketListDispatcher", "", "", "",
-                "void"), 32);
-        errorFunctionStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "errorFunction",
-                "com.elrivia.ysb.service.dispatcher.data.education.OfflineMeetingTicketListDispatcher",
-                "com.elrivia.ysb.model.vo.BaseVo", "baseVo", "", "void"), 37);
+    /**
+     * Builds the static part for one void method of this class.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String methodName,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", methodName, CLASS_NAME, paramTypes, paramNames, "",
+                "void"), line);
     }
 
     /**
@@ -52,12 +63,11 @@
 
     // The body runs through the remote aspect via its closure
     @InjectDispatcherMethod
-    @AopRemote("QUERY_EDU_OFFLINE_MEETING_TICKET_LIST")
+    @AopRemote(REMOTE_KEY)
     void function() {
         JoinPoint point = Factory.makeJP(functionStaticPart, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
-        weave.aopMethodInvoke(new OfflineMeetingTicketListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        invokeRemote(new OfflineMeetingTicketListDispatcher$AjcClosure1(args));
     }
 
     /**
@@ -73,11 +83,19 @@
         target.dispatcher.bubble();
     }
 
-    @AopRemote("QUERY_EDU_OFFLINE_MEETING_TICKET_LIST")
+    @AopRemote(REMOTE_KEY)
     void errorFunction(BaseVo baseVo){
         JoinPoint point = Factory.makeJP(errorFunctionStaticPart, this, this, baseVo);
+        Object[] args = {this, baseVo, point};
+        invokeRemote(new OfflineMeetingTicketListDispatcher$AjcClosure3(args));
+    }
+
+    /**
+     * Links the closure to its join point, the last element of its args, and passes it to the
+     * remote aspect.
+     */
+    private static void invokeRemote(AroundClosure closure) {
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] args = {this, baseVo, point};
-        weave.aopMethodInvoke(new OfflineMeetingTicketListDispatcher$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
